Files that sit at the top of the app's external files directory can't be addressed today. Asking for the folder, the file path, the image path or folder creation with a path that contains no '/', such as "song.mp3", throws instead of giving an answer. A bare name should be accepted everywhere a path is taken, and should mean the root of the external files directory. This matters because not every track needs a subfolder, and one without it should not crash its caller. Paths that do contain a '/' must resolve exactly as they do now.

Every path function here derives its subfolder the same way: it takes the text from index 0 up to lastIndexOf('/') and hands that to getExternalFilesDir. That works as long as the path has a slash. Without one, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any directory is looked up. The comment in getExternalFolder already admits this. The expression is repeated in getFilePath and createFolder, so they fail identically, and getImagePath inherits the failure because it builds on getExternalFolder.

The need is a meaning for "no subfolder", and the platform already has one: getExternalFilesDir accepts null and then returns the root of the app's external files directory. So a bare name maps naturally onto a null subfolder. I want that decision made once, because the three functions have to agree. The downloader calls createFolder and then getFilePath with the same model path, and if one learned about bare names while the other still threw, the download would still break, only one step later. A private resolveFolder that returns the File lets all of them share the rule.

The tempting shortcut is Kotlin's substringBeforeLast('/'). When the delimiter is missing it returns the whole string by default, so "song.mp3" would become a subfolder called song.mp3, and getFilePath would then place the file inside a directory bearing its own name. Passing an empty string as its fallback would avoid that and would probably reach the root as well, but null is the documented way to ask for the root, so an explicit check on the index says more clearly what is meant. Rejecting bare names with a friendlier exception would leave the gap open.

Writing R for the root directory, take "music/song.mp3". Today lastIndexOf gives 5, the subfolder is "music", and getExternalFolder returns the absolute path of R/music. With resolveFolder, lastSlash is also 5 and the same "music" goes to the same call, so the answer is the same. Now take "song.mp3". Today the index is -1 and the call throws. Afterwards lastSlash is -1, the subfolder is null, and the folder is R. getFilePath("song.mp3", "song.mp3", context) then gives R/song.mp3, and getImagePath gives R/images/ followed by the hash of the file name.

Two edges deserve care. A path such as "/song.mp3" has its slash at index 0, so it yields an empty string rather than null, both today and afterwards; the condition has to be lastSlash<0 and not <=0 if I want the argument for that input left untouched. The other is getFilePath with a directory such as "music". Its rule is that the last segment is dropped and fileName lands in the parent, so the result is R/fileName and not R/music/fileName. That could surprise someone, but treating a single segment differently from "a/music" would make the function inconsistent, so I keep the rule and spell it out in the comment.

In createFolder the exists and mkdirs check can stay, since it is harmless when the folder is the root. The nullable absolutePath handed to File also stays as it is, so a missing external directory behaves no differently from before. The comments need attention too: the one saying that substring throws becomes false, and the header should state the new rule. Callers notice only one thing, which is that bare names now return a path where they used to throw. A caller that relied on catching that exception would be affected, though I consider that unlikely.

A test should pin a bare name through all four public path functions, checking that createFolder and getFilePath agree on the root. It should also hold "music/song.mp3" and a deeper path such as "a/b/song.mp3" to R/music and R/a/b, and include the "music" directory case for getFilePath, because that is the one most likely to be reinterpreted later.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths inside the app-specific external files directory and formats millisecond
  * durations as clock strings. In each path function, the part of a path before its last '/' names
- * the subfolder. The companion functions keep no state and can be called in any order.
+ * the subfolder. A path with no '/' has no subfolder and resolves to the root of that directory.
+ * The companion functions keep no state and can be called in any order.
  */
 package app.music
 
@@ -11,19 +12,25 @@
 
 class FileStorage{
     companion object{
+        private fun resolveFolder(path:String,context: Context):File{
+            // Keeps only the text before the last '/', so "music/song.mp3" gives "music". A path
+            // with no '/', such as "song.mp3", has no subfolder. It gives null, which
+            // getExternalFilesDir takes as the root of the external files directory.
+            val lastSlash=path.lastIndexOf('/')
+            val subfolder=if (lastSlash<0) null else path.substring(0,lastSlash)
+            return File(context.getExternalFilesDir(subfolder)?.absolutePath)
+        }
+
         fun getExternalFolder(filePath:String,context: Context):String{
-            // Keeps only the text before the last '/', so "music/song.mp3" gives "music". A path
-            // with no '/' makes lastIndexOf return -1, and substring then throws.
-            val path=filePath.substring(0,filePath.lastIndexOf('/'))
-            val folder= File(context.getExternalFilesDir(path)?.absolutePath)
-            return folder.absolutePath
+            // "music/song.mp3" gives the music folder, a bare "song.mp3" gives the root itself.
+            return resolveFolder(filePath,context).absolutePath
         }
 
         fun getFilePath(directory: String,fileName:String,context: Context):String{
             // The last segment of directory is dropped here too, so fileName is placed in the
-            // parent of the given directory.
-            val path=directory.substring(0,directory.lastIndexOf('/'))
-            val folder = File(context.getExternalFilesDir(path)?.absolutePath)
+            // parent of the given directory. The parent of a directory with no '/' is the root, so
+            // "music" places fileName next to the music folder and not inside it.
+            val folder=resolveFolder(directory,context)
             return "${folder.absolutePath}${File.separator}$fileName"
         }
 
@@ -47,8 +54,8 @@
         }
 
         fun createFolder(filePath:String,context: Context):String{
-            val path=filePath.substring(0,filePath.lastIndexOf('/'))
-            val folder = File(context.getExternalFilesDir(path)?.absolutePath)
+            // For a path with no '/' this is the root, so no subfolder is made.
+            val folder=resolveFolder(filePath,context)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
@@ -56,7 +63,7 @@
         }
         fun getImagePath(filePath:String,fileName:String,context: Context):String{
             // The images subfolder is not created here. The file name is replaced by its
-            // HashUtil.hash value.
+            // HashUtil.hash value. For a filePath with no '/', images lies directly in the root.
             return "${getExternalFolder(filePath,context)}${File.separator}images${File.separator}${HashUtil.hash(fileName)}"
         }
     }
